The interval set can only remove one set from another. Callers who want the opposite, the parts two sets have in common, must subtract twice or walk both lists themselves. There is also no cheap way to ask whether two sets share anything at all. Add an in-place intersection with another set, and a read-only check for overlap. Both should treat touching ends the way subtraction does: a shared endpoint alone does not count as common coverage. The result should stay normalized like every other result of this class.

Today the class offers a constructor from a list, which copies the intervals and normalizes them, a single-interval constructor, `subtract`, and `getIntervals`. `subtract` works piece by piece. For each of its own intervals it calls `subtractInterval` against the other set's list, gathers what is left into a fresh `LinkedList`, installs that list and calls `normalize` again. The only set operation is difference, so a caller who wants the overlap of A and B has to compute A minus (A minus B). That is twice the work, and easy to get wrong.

A natural next step is an intersection operation shaped exactly like `subtract`, plus a boolean query for whether two sets overlap. The query matters because "is there anything in common" is usually asked without wanting the set changed. Both rest on the same per-interval step, so I want one helper beside `subtractInterval` that returns the common parts of a single interval and a sorted, non-overlapping list.

For that helper I copy the conventions of `subtractInterval`. Its overlap test is `last.end <= b.start || last.start >= b.end`, which means two intervals that only touch at an end do not overlap, and its comment says so explicitly. The intersection has to agree, otherwise `intersect` and `subtract` would disagree about endpoints. So [0,5] against [5,8] gives nothing, and `intersects` says false for that pair. Because `bs` is sorted by start, the helper can stop as soon as `b.start >= a.end`. No later b can reach a. A b whose end is at or before `a.start` is skipped with `continue`.

I build each common part by copying a with `new Interval(a)`, then raising `start` to `b.start` and lowering `end` to `b.end` where they are tighter. I could call `Math.max` and `Math.min` and pass the results to the two-argument constructor. Comparing and assigning fields directly works the same way that `subtractInterval` already assigns `last.start`, and it does not depend on which numeric type the fields use. The copy also means the result never shares objects with either input. `subtractInterval` behaves the same way through its `new Interval(a)`.

The public `intersect(IntervalSet set)` mirrors `subtract`. It loops over `intervals`, adds every piece the helper returns to a new `LinkedList`, replaces `intervals` with it, and calls `normalize`. When both sets are already normalized, the normalize pass merges nothing. Pieces cut from one a by different b's are separated, because the b's neither overlap nor touch, and pieces from different a's are separated for the same reason. I still call it, because a set built with the single-interval constructor is never normalized, and `subtract` also normalizes unconditionally. Keeping the two methods symmetric is worth one cheap pass.

`intersects(IntervalSet set)` leaves both sets alone. It runs the same helper per interval and returns true at the first non-empty result. It builds a few short lists it then discards. I accept that rather than writing a second overlap loop that could drift from the helper's endpoint rule.

One example, taken from the comment on `subtractInterval`: this set holds [0,10] and the other holds [2,3],[5,12]. `subtract` gives [0,2],[3,5], as it does now. The new `intersect` gives [2,3],[5,10]. For [2,3] the helper raises start to 2 and lowers end to 3. For [5,12] it raises start to 5 and leaves end at 10. `intersects` returns true. The two results together cover [0,10] with no gaps, which a test should check.

A second example: this set holds [0,5] and the other holds [5,8]. `subtract` leaves [0,5] untouched because the ends only touch. `intersect` leaves the set empty, since the first b already has `b.start >= a.end` and the loop breaks, and `intersects` returns false. This touching case is the one most likely to regress, so it should have its own test.

The other edge cases follow from the code. An empty argument empties this set under `intersect` and gives false from `intersects`. An empty receiver stays empty. Calling `intersect` with the set itself is safe: the loop reads `intervals` and `set.intervals`, which are the same list, while the result goes into a separate list that is installed only afterwards. The set comes out unchanged in content, but it now holds copies. If the argument was built with the single-interval constructor and has reversed bounds, the helper gets the same unnormalized input that `subtractInterval` gets today. I keep that behaviour the same and do not fix it here.

That constructor's comment says the given object itself is kept, not a copy. After either operation this is no longer true, because both replace the list with copies. `subtract` already did this, so I extend the comment to say so. Anyone who holds on to the original `Interval` and expects it to follow later changes should know it is detached after the first operation. The set in `FieldDatabase` that is built from `timeSpan` and then subtracted is a case of exactly this. It changes `start` on what `getIntervals` returns, which after `subtract` is already a copy, so nothing there changes.

I also update the class comment to name the operations, and add a line to `subtract`'s comment pointing to `intersect` for the opposite result. That is all. `subtract`, `subtractInterval`, `normalize`, `getIntervals` and both constructors behave as before, and nothing in their signatures changes. No import is needed: `LinkedList` and `List` are already imported.

A test should check the [0,10] example in both directions, the touching pair, the empty argument, and intersection with self. It should also check that the argument set is never modified, and that after `intersect` the intervals returned by `getIntervals` are sorted by start and neither overlap nor touch.

@@ -8,6 +8,7 @@
 
 /**
  * After normalize, holds intervals sorted by start with no overlapping or touching neighbours.
+ * Another set can be subtracted from it or intersected with it; both keep it normalized.
  */
 public class IntervalSet {
     private List intervals;
@@ -20,6 +21,7 @@
 
     /**
      * Keeps the given object itself, not a copy, and does not normalize.
+     * After subtract or intersect the set holds copies instead.
      */
     public IntervalSet(Interval interval) {
         intervals = new ArrayList();
@@ -102,8 +104,34 @@
         return out;
     }
 
+    /* Intersect single interval with list of non-overlapping intervals */
+    List intersectInterval(Interval a, List bs) {
+        // bs must be sorted and non-overlapping. Example: [0,10] with [2,3],[5,12] gives
+        // [2,3],[5,10]. Ends that only touch, such as [0,5] against [5,8], share nothing.
+        List out = new LinkedList();
+
+        for (Object obj : bs) {
+            Interval b = (Interval)obj;
+            /* Sorted by start, so no later b can reach a */
+            if (b.start >= a.end)
+                break;
+            /* b lies completely before a */
+            if (b.end <= a.start)
+                continue;
+            /* Keep only the common part, as a copy */
+            Interval common = new Interval(a);
+            if (b.start > common.start)
+                common.start = b.start;
+            if (b.end < common.end)
+                common.end = b.end;
+            out.add(common);
+        }
+        return out;
+    }
+
     /**
      * Removes from this set every part covered by set, then merges the remainder again.
+     * See intersect for keeping those parts instead.
      */
     public void subtract(IntervalSet set) {
         List mySet = intervals;
@@ -118,6 +146,35 @@
 
         intervals = remainder;
         normalize();
+    }
+
+    /**
+     * Keeps in this set only the parts also covered by set, then merges the remainder again.
+     * Like subtract, intervals that only touch at an end share nothing.
+     */
+    public void intersect(IntervalSet set) {
+        List common = new LinkedList();
+
+        // intersect every interval with the whole other list
+        for (Object obj : intervals) {
+            Interval interval = (Interval) obj;
+            common.addAll(intersectInterval(interval, set.intervals));
+        }
+
+        intervals = common;
+        normalize();
+    }
+
+    /**
+     * Tells whether this set and set share any part, without changing either of them.
+     */
+    public boolean intersects(IntervalSet set) {
+        for (Object obj : intervals) {
+            Interval interval = (Interval) obj;
+            if (!intersectInterval(interval, set.intervals).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     public List getIntervals() {
